Most behaviours in the end-to-end mod test are checked with a single example each, so a lot can break quietly. Nothing confirms that every registered item lands in exactly one creative tab. The portal is only tried through two faces and never against a space it already fills. Only the flowing form of magic water is checked for its joined properties. Fog colour and the fog cap are each sampled once, and the renderers are only tried in their "active" case. Widen the suite so that each of these behaviours is pinned from both sides, without loosening any existing check.

The test class loads the mod once through `Launcher.main`, captures what it prints, and then checks registries, tabs, tools, the portal item, magic water and the two renderers against that loaded state. Each test is sound, but most stop after one example. A regression that only shows on the other side of a condition would pass unnoticed. I want to close those gaps one behaviour at a time and keep every current assertion exactly as it is.

The creative tabs are the first gap. The tab test checks the printed contents of the tools, combat, ingredients and spawn-egg tabs. It also checks that the natural and building tabs hold 13 and 28 entries. The registry test says there are 53 items, 12 named plus 41 block items. Nothing ties these numbers together, so an item listed in two tabs, or in none, would slip through. The printed lines already fix the small tabs at 6, 1, 4 and 1 entries, which is 12, and 13 plus 28 is 41.

I therefore want a test that gathers all six tabs through `Launcher.TABS.get`, which is already used with `CreativeModeTabs` keys. It will check that the four small tabs have the sizes the printout implies and that the total equals `BuiltInRegistries.ITEM.keySet().size()`. It will also check that a `HashSet` of the gathered entries is the same size as the list, so no entry repeats. I collect into a `List<Object>` rather than a narrower type, so the test relies only on the tab lists being collections.

The portal test sets up a server-side `Level` with skystone east of the origin. It shows that an UP click places `AETHER_PORTAL` at (0,1,0) and an EAST click fails against the skystone. The test's name promises a portal "only in an empty space", yet a space the portal itself has just filled is never tried. Clicking UP a second time on the same level targets (0,1,0) again. By the test's own rule that should return `InteractionResult.FAIL` and leave the portal in place. I will add that at the end of the existing test, since it reuses the level that test built.

The other four faces are also never tried. NORTH, SOUTH, WEST and DOWN from the origin point into (0,0,-1), (0,0,1), (-1,0,0) and (0,-1,0), all empty on a fresh level. Each click should give SUCCESS and put the portal at `clicked.relative(face)`. I want a separate test that loops over those four faces with a new `Level(false)` each time, so the cases cannot affect each other. I pass `face.toString()` as the failure message so a failure names its face. I also assert with `assertNotEquals` that the origin itself never becomes the portal, which guards against an implementation that ignores the face.

The magic water test only reads `properties` from the flowing fluid, through the `(BaseFlowingFluid)` cast. If the still form were built from a separate, miswired properties object, nothing would notice. I want to apply the same cast to `AetherModModFluids.MAGIC_WATER.get()`. Its `fluidType`, `bucket`, `still` and `flowing` suppliers should then yield the same type, the same bucket item and the same pair of fluids as the flowing form's. This sits at the end of the existing test, because that test already holds `type` and `bucket`.

The fog colour check feeds (0.1, 0.2, 0.3, 0.3) and expects (0.6, 0.6, 1.0, 0.3). One sample cannot tell a fixed tint from a computed one, or a kept alpha from a coincidence where alpha happens to equal the blue input. A second input of (0.9, 0.9, 0.9, 0.8) should give (0.6, 0.6, 1.0, 0.8). That confirms the tint replaces the colour and the incoming alpha survives, and 0.8 differs from every colour component in both input and output.

The fog render check passes 32 and gets an end of 32, then passes 160 and gets 48. The bound itself is never probed. The rule those two samples and the comment describe reads as "end is the passed distance, capped at 48". I want to pass exactly 48, which should keep 48, and 40, which should pass through as 40.

The start value also deserves more checking. It is only shown dropping from 5 to 0 once, and on the second call it was already 0. So before each new call I set `environmentalStart` back to 7 and expect 0 again. That shows the reset happens on every call and not only the first. Worked through, a start of 7 with 48 passed should end as (0, 48), and a start of 7 with 40 passed should end as (0, 40).

The pig renderer test forces `isBaby` to true and expects the pose to equal `new Matrix4f().scale(0.5f)`. The adult path is never exercised, so a renderer that always halved the model would pass. I want a companion test with the same anonymous subclass returning false. It should expect the pose to stay `new Matrix4f()`, the identity. The baby test expects exactly a single 0.5 scale and no other transform, so the adult case should leave the pose untouched.

The airship test works on a client-side level. Its own comment explains that the entity animates only there. It shows a speed of 0.2 starting the clip and zero speed stopping it. Two more cases follow from that comment. On a server-side level, the same 0.2 speed and tick should not start the clip, so the propeller should render at 0. On a client-side level, an airship whose movement is never set should not start the clip either.

I put both cases into one new test. Each builds its own `AirshipEntity`, ticks once, renders at 5 and reads the propeller's z rotation. The renderer's model is shared between tests. The existing test shows that a render with a stopped clip returns the propeller to 0, so these renders probably reset any rotation left by earlier tests as well. The new entity's delta movement starts at zero, which is probably the default for entities, and that case also needs no `Vec3` beyond what the file already uses.

None of this needs a new import. `java.util.*` already covers `ArrayList` and `HashSet`, and `assertNotEquals` comes from the existing static `Assertions.*` import. `Direction`, `CreativeModeTabs`, `Level`, `Matrix4f` and `Vector4f` are already imported. No existing assertion is weakened or reordered, and no comment becomes false, so the comments above the current checks stay as they are.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	void listsEveryItemInExactlyOneTab() {
+		// The tools, combat, ingredients and spawn eggs tabs hold the 12 named items (6, 1, 4 and
+		// 1, as printed), the natural and building tabs the 41 block items.
+		assertEquals(List.of(6, 1, 4, 1), List.of(Launcher.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).size(), Launcher.TABS.get(CreativeModeTabs.COMBAT).size(),
+				Launcher.TABS.get(CreativeModeTabs.INGREDIENTS).size(), Launcher.TABS.get(CreativeModeTabs.SPAWN_EGGS).size()));
+		// Summing the six tabs must reach every registered item, and no entry may repeat within a
+		// tab or across two of them.
+		List<Object> listed = new ArrayList<>();
+		List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.NATURAL_BLOCKS,
+				CreativeModeTabs.BUILDING_BLOCKS).forEach(tab -> listed.addAll(Launcher.TABS.get(tab)));
+		assertEquals(BuiltInRegistries.ITEM.keySet().size(), listed.size());
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+	}
+
+	@Test
 	void capsAirshipPartsAtEightAndBuildsToolsOnTheirMaterials() {
 		// Every ingredients-tab entry, meaning the four airship parts, must stack to 8.
 		Launcher.TABS.get(CreativeModeTabs.INGREDIENTS).forEach(part -> assertEquals(8, part.properties.maxStackSize));
@@ -107,6 +122,23 @@
 				List.of(AETHER.get().useOn(new UseOnContext(level, clicked, Direction.UP)), AETHER.get().useOn(new UseOnContext(level, clicked, Direction.EAST))));
 		assertEquals(List.of(AetherModModBlocks.AETHER_PORTAL.get(), AetherModModBlocks.SKYSTONE.get()),
 				List.of(level.getBlockState(new BlockPos(0, 1, 0)).getBlock(), level.getBlockState(east).getBlock()));
+		// A second UP click targets (0,1,0) again, which the portal now fills, so it fails and the
+		// portal stays.
+		assertEquals(InteractionResult.FAIL, AETHER.get().useOn(new UseOnContext(level, clicked, Direction.UP)));
+		assertEquals(AetherModModBlocks.AETHER_PORTAL.get(), level.getBlockState(new BlockPos(0, 1, 0)).getBlock());
+	}
+
+	@Test
+	void aetherLightsAPortalThroughEveryOtherFace() {
+		// On a fresh server-side level each remaining face of the origin points into empty space,
+		// so each click succeeds and places the portal beside the origin, never on it.
+		for (Direction face : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.DOWN)) {
+			Level level = new Level(false);
+			BlockPos clicked = new BlockPos(0, 0, 0);
+			assertEquals(InteractionResult.SUCCESS, AETHER.get().useOn(new UseOnContext(level, clicked, face)), face.toString());
+			assertEquals(AetherModModBlocks.AETHER_PORTAL.get(), level.getBlockState(clicked.relative(face)).getBlock(), face.toString());
+			assertNotEquals(AetherModModBlocks.AETHER_PORTAL.get(), level.getBlockState(clicked).getBlock(), face.toString());
+		}
 	}
 
 	@Test
@@ -121,6 +153,11 @@
 				AetherModModFluids.MAGIC_WATER.get(), AetherModModFluids.FLOWING_MAGIC_WATER.get()), List.of(type.getSound(SoundActions.BUCKET_EMPTY), type.getSound(SoundActions.BUCKET_FILL),
 						type.getSound(SoundActions.FLUID_VAPORIZE), type.getLightLevel(), bucket.properties.maxStackSize, bucket.properties.craftingRemainingItem, joined.fluidType.get(),
 						joined.bucket.get(), joined.block.get().fluid, joined.still.get(), joined.flowing.get()));
+		// The still form must be joined the same way, so either form leads back to this type,
+		// bucket and pair of fluids.
+		BaseFlowingFluid.Properties still = ((BaseFlowingFluid) AetherModModFluids.MAGIC_WATER.get()).properties;
+		assertEquals(List.of(type, bucket, AetherModModFluids.MAGIC_WATER.get(), AetherModModFluids.FLOWING_MAGIC_WATER.get()),
+				List.of(still.fluidType.get(), still.bucket.get(), still.still.get(), still.flowing.get()));
 	}
 
 	@Test
@@ -133,6 +170,8 @@
 		// The incoming fog colour (0.1, 0.2, 0.3) becomes (0.6, 0.6, 1.0), and the alpha of 0.3 is
 		// kept.
 		assertEquals(new Vector4f(0.6F, 0.6F, 1.0F, 0.3F), look.modifyFogColor(camera, 0, null, 12, 0, new Vector4f(0.1F, 0.2F, 0.3F, 0.3F)));
+		// Any other incoming colour gives the same tint, still keeping its own alpha of 0.8.
+		assertEquals(new Vector4f(0.6F, 0.6F, 1.0F, 0.8F), look.modifyFogColor(camera, 0, null, 12, 0, new Vector4f(0.9F, 0.9F, 0.9F, 0.8F)));
 		FogData fog = new FogData();
 		fog.environmentalStart = 5;
 		// With 32 passed, the start that was set to 5 drops to 0 and the end becomes 32.
@@ -141,6 +180,14 @@
 		// Passing 160 gives an end of 48, so the end is capped there.
 		look.modifyFogRender(camera, null, 160, 0, fog);
 		assertEquals(48f, fog.environmentalEnd);
+		// Exactly 48 sits on the cap and keeps it, while 40 falls under the cap and passes
+		// through; a start set to 7 again drops to 0 on each call.
+		fog.environmentalStart = 7;
+		look.modifyFogRender(camera, null, 48, 0, fog);
+		assertEquals(List.of(0f, 48f), List.of(fog.environmentalStart, fog.environmentalEnd));
+		fog.environmentalStart = 7;
+		look.modifyFogRender(camera, null, 40, 0, fog);
+		assertEquals(List.of(0f, 40f), List.of(fog.environmentalStart, fog.environmentalEnd));
 	}
 
 	@Test
@@ -165,6 +212,20 @@
 		}, 0, poseStack);
 		assertEquals(new Matrix4f().scale(0.5f), poseStack.pose);
 		assertEquals("aether_mod:textures/entities/flyingpigtexture.png", renderer.getTextureLocation(null).toString());
+	}
+
+	@Test
+	void pigRendererLeavesAnAdultUnscaled() {
+		MobRenderer renderer = Launcher.RENDERERS.get(AETHER_PIG.get());
+		PoseStack poseStack = new PoseStack();
+		// With isBaby forced to false no age scale applies, so the pose stays the identity.
+		renderer.render(new AetherPigEntity(AETHER_PIG.get(), null) {
+			@Override
+			public boolean isBaby() {
+				return false;
+			}
+		}, 0, poseStack);
+		assertEquals(new Matrix4f(), poseStack.pose);
 	}
 
 	@Test
@@ -187,4 +248,21 @@
 		assertEquals(0, renderer.getModel().root().getChild("propeller").rotation().z);
 		assertEquals("aether_mod:textures/entities/airshiptexture.png", renderer.getTextureLocation(null).toString());
 	}
+
+	@Test
+	void airshipPropellerStaysAtRestUnlessAClientAirshipMoves() {
+		MobRenderer renderer = Launcher.RENDERERS.get(AIRSHIP.get());
+		// A server-side level never animates, so the same speed of 0.2 that starts the clip on the
+		// client leaves it stopped here.
+		AirshipEntity served = new AirshipEntity(AIRSHIP.get(), new Level(false));
+		served.setDeltaMovement(new Vec3(0.2, 0, 0));
+		served.tick();
+		renderer.render(served, 5, null);
+		assertEquals(0, renderer.getModel().root().getChild("propeller").rotation().z);
+		// A client-side airship that never moves never starts the clip either.
+		AirshipEntity idle = new AirshipEntity(AIRSHIP.get(), new Level(true));
+		idle.tick();
+		renderer.render(idle, 5, null);
+		assertEquals(0, renderer.getModel().root().getChild("propeller").rotation().z);
+	}
 }
